The catalogue adapter repeats the same lookup twice: once when counting a group's children and again when building a child row. Both find the group and check it and its configlist. Keep that rule in one place so the count and the rows cannot drift apart, without changing what is shown.

Today `getChildrenCount` starts from a zero counter. It checks that `list` is non-null and non-empty, fetches the group with `list.get(groupPosition)`, and takes `getConfiglist().size()` only when both the group and its configlist are non-null. `getChildView` repeats most of that by hand. It fetches the same group, tests `bean != null && bean.getConfiglist() != null`, and then calls `getConfiglist()` a second time to get `secondCatalogueInfors`. The comment there says `childPosition` stays in range because `getChildrenCount` reports this same configlist's size. That promise only holds while the two copies of the lookup stay identical, which is exactly what duplication puts at risk.

I want one private method that returns the configlist for a group position. It returns null when the list is null or empty, when the group is null, or when the group has no configlist. The count then becomes a null check plus `size()`, and the child row starts from the same list. I prefer this to making `getGroup` and `getChild` return real objects. Those methods are part of the adapter's public face, and their results can reach click listeners, so changing what they return would be a behaviour change and not a simplification.

Edge cases keep their old results. If `setDate` has not received a non-empty list, `list` is null and the count is still 0. A null group or a group with a null configlist still counts 0 children. For a group whose configlist holds 3 entries, the old code gives `childCount = 3` and the new code gives `3` from the same `size()`. For `childPosition` 2, both versions hide the divider, because 2 equals `size() - 1`. In `getChildView` the shared lookup also tolerates a null `list`. That path is never reached, because zero children means no child views are requested. `getGroupView` fetches the bean for its title and does no configlist check, so it stays as it is.

A test should cover three cases: the child count for a null group, for a group without a configlist, and for a populated group. It should also check that the last child's divider is GONE and the others are VISIBLE, as before.

@@ -50,16 +50,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int childCount = 0;
         // A null group or a group without a configlist counts as having no children, so it expands
         // to nothing.
-        if (list != null && list.size() > 0) {
-            PointreadCatalogueInfor centerOrderBean = list.get(groupPosition);
-            if (centerOrderBean != null && centerOrderBean.getConfiglist() != null) {
-                childCount = centerOrderBean.getConfiglist().size();
-            }
+        List<PointreadSecondCatalogueInfor> secondCatalogueInfors = getSecondCatalogue(groupPosition);
+        return secondCatalogueInfors != null ? secondCatalogueInfors.size() : 0;
+    }
+
+    // The configlist of a group, or null when there is no data, the group is null or it has none.
+    private List<PointreadSecondCatalogueInfor> getSecondCatalogue(int groupPosition) {
+        if (list == null || list.size() == 0) {
+            return null;
         }
-        return childCount;
+        PointreadCatalogueInfor bean = list.get(groupPosition);
+        return bean != null ? bean.getConfiglist() : null;
     }
 
     @Override
@@ -129,9 +132,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        PointreadCatalogueInfor bean = list.get(groupPosition);
-        if(bean != null && bean.getConfiglist() != null) {
-            List<PointreadSecondCatalogueInfor> secondCatalogueInfors = bean.getConfiglist();
+        List<PointreadSecondCatalogueInfor> secondCatalogueInfors = getSecondCatalogue(groupPosition);
+        if(secondCatalogueInfors != null) {
             // childPosition stays within range because getChildrenCount reports this same
             // configlist's size.
             PointreadSecondCatalogueInfor secondBean = secondCatalogueInfors.get(childPosition);
